When the inflated order-summary total-price row lacks both its price view and its price title view, the NullPointerException from inflate names only the price view. Whoever repairs the layout restores that one id, runs the screen again, and only then learns that the title is absent too. One failure should report every required view the layout lacks, price first and then title. The message for a single missing view must keep its present wording, the exception type must stay the same, and a complete layout must inflate exactly as it does today.

The present inflate keeps one int, i, that serves both as the id being searched and as the record of what failed. It starts as ResourceIds.tv_items_order_total_price, and it moves on to the title id only inside the branch where the price view was found. If the price lookup returns null, control drops straight to the end, where getResourceName turns i into a readable name for the message. The title is never searched on that path, and the comment above the lookup says as much. So the message is true but incomplete, and it gives no hint that it might be.

The row has only two required views, and the case where both are gone is a likely one: someone renames the pair of ids, or the layout id resolves to a different layout variant. Then the first failure sends the reader after one id and the second failure, after another build, sends them after the other. All the information needed for a complete message is already in hand at the moment of the throw, because the inflated root is still there to be searched.

The obvious alternative is to look up both views at the start and test them together. I decide against it because each result is assigned to an AppCompatTextView, which carries a cast. Take a layout with no price view and a title declared as some unrelated view class: today that gives the NullPointerException naming the price, but with eager typed lookups the title assignment would throw a ClassCastException first and hide the missing view. I prefer to leave the nested lookups in their order and do the fuller search only once something is known to be absent. That search compares each result with null and never treats it as a text view, so the class of the view does not matter there.

The shape is then small. A private array, REQUIRED_VIEW_IDS, holds the price id and the title id in lookup order, and a private helper, missingViewNames, walks it over the root, collecting the resource name of each id that has no view and separating names with a comma and a space. The throw keeps its prefix and concatenates the helper's result. With i gone, each lookup passes its own id directly. The cost is that the two ids now appear both in the array and in the lookups, so a future third view has to be added in both places; I put a comment on the array to say so.

As an example, suppose the application package is com.example. With both views absent, the present message is "Missing required view with ID: com.example:id/tv_items_order_total_price". Under the new lines it becomes "Missing required view with ID: com.example:id/tv_items_order_total_price, com.example:id/tv_items_order_total_price_title". With only the title absent, both versions end in com.example:id/tv_items_order_total_price_title alone, since the separator is written only when a name already stands before it.

The helper cannot return an empty string from this call site. The throw is reached only when one of the two lookups gave null, and the helper repeats those same lookups on the same root, so at least one name is collected. A complete layout never reaches the helper: it does the same two searches as now, then the same cast of the root and the same constructor call. OrderSummaryAdapter calls inflate with two arguments, and neither that signature nor the result changes. The class comment, which promises the name of whichever view is absent first, would become false, so it needs new wording too.

A test should inflate, or stub the inflater to return, four roots: complete, price missing, title missing, and both missing. The single cases should pin the whole message so the wording cannot drift, and the double case should pin both names and their order. A fifth root, with no price and a title of another view class, is worth having as well, because it guards the reason for not searching eagerly: it should still give the NullPointerException naming the price view only.

@@ -1,7 +1,7 @@
 /*
  * Inflates the order-summary total-price row against a parent without attaching it, and exposes
  * its price value and price title text views. inflate looks up the price view first, then the
- * title, and throws with the name of whichever is absent first. getRoot returns the inflated
+ * title, and if any is absent throws with the names of all that are. getRoot returns the inflated
  * ConstraintLayout for the caller to add.
  */
 package com.raltevo.android.vhbuildertools.binding;
@@ -20,6 +20,13 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemOrderSummaryTotalPricesBinding implements ViewBinding {
+    // Every view that inflate looks up, in lookup order. A view added there must be added here too,
+    // or the error for an incomplete layout will not name it.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.tv_items_order_total_price,
+            ResourceIds.tv_items_order_total_price_title
+    };
+
     public final ConstraintLayout rootView;
 
     public final AppCompatTextView tvItemsOrderTotalPrice;
@@ -42,22 +49,34 @@
     public static ItemOrderSummaryTotalPricesBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         View root = inflater.inflate(LayoutIds.item_order_summary_total_prices, parent, false);
-        // If the price view is missing, i still holds its id and the title is never searched, so
-        // the error names the price view even when both are missing.
-        int i = ResourceIds.tv_items_order_total_price;
-        AppCompatTextView tvItemsOrderTotalPrice = ViewBindings.findChildViewById(root, i);
+        AppCompatTextView tvItemsOrderTotalPrice = ViewBindings.findChildViewById(root,
+                ResourceIds.tv_items_order_total_price);
         if (tvItemsOrderTotalPrice != null) {
-            i = ResourceIds.tv_items_order_total_price_title;
-            AppCompatTextView tvItemsOrderTotalPriceTitle = ViewBindings.findChildViewById(root, i);
+            AppCompatTextView tvItemsOrderTotalPriceTitle = ViewBindings.findChildViewById(root,
+                    ResourceIds.tv_items_order_total_price_title);
             if (tvItemsOrderTotalPriceTitle != null) {
                 // Casts the root, so the layout must start with a ConstraintLayout.
                 return new ItemOrderSummaryTotalPricesBinding((ConstraintLayout) root, tvItemsOrderTotalPrice,
                         tvItemsOrderTotalPriceTitle);
             }
         }
-        // getResourceName converts the failing id into its readable resource name, so the
-        // NullPointerException says which view the layout lacks.
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    // Searches again for all required views, so that one error names everything the layout lacks.
+    // Results are only compared with null, so a view of an unexpected class counts as present.
+    @NonNull
+    private static String missingViewNames(@NonNull View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName converts the id into its readable resource name.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
